The attempt-again binding looks up views that callers cannot reach afterwards. When the dialog layout is inflated, its title text view must be present or inflation fails, yet the binding throws it away. Any screen that wants to change the dialog heading has to search the root view again. The weak-topics layout has the same gap with its `testWiseTV1` label. Both views should be available on the binding, under the same names as their IDs. Existing fields, factory results and error messages should stay exactly as they are.

The class holds the views of more than one layout behind a single binding. `layoutType` records which layout is held, and `getRoot` uses it to pick the cast. There are two factories. `inflate` builds the dialog layout and checks three IDs in turn: `cvViewResult`, `tvAttemptAgain` and `tvContentTitle`. `bind` wraps an already inflated `LinearLayout` and checks `rvWeakTests` and `testWiseTV1`. Both factories stop at the first failed lookup and throw a `NullPointerException` naming that ID.

The weakness is in what happens to the views that pass the check. In `inflate`, `tvContentTitle` is found, cast to `TextView` and null-checked, and then it goes nowhere. The comment right above it says so: it must be present but is not stored. In `bind`, `testWiseTV1` is treated the same way, and the comment before the return says it is only checked. The factory has already paid for the lookup, and the layout is required to contain the view. Still, a caller that wants to set the dialog's heading has to call `findViewById` on `rootView` itself, repeating work the binding has already done. The callers I know of currently touch only `tvAttemptAgain`, `cvViewResult` and `rootView`. The title is the obvious next thing a screen would want to change, for example to show the test name.

I want two new public fields, `tvContentTitle` and `testWiseTV1`, both typed `TextView` and both `@Nullable`. They cannot be `@NonNull` because each belongs to only one of the layouts. A binding from `inflate` has a title but no `testWiseTV1`. A binding from `bind` has the reverse. The public four-argument constructor can also build bindings for layout types 0 and 2, and those may have neither. Null is the honest value in each of these cases, and the annotation tells callers to check. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Whatever sets the fields must not break the existing constructors. Both are public. The generated parents probably build this class only through `bind`, and the dialog code only through `inflate`, but code elsewhere could still call the constructors directly. So I keep `(ViewGroup, View, View, int)` and `(RelativeLayout, TextView, TextView)` with their current signatures and behaviour. Each gains a wider sibling and delegates to it.

The most general constructor takes the root, `tvAttemptAgain`, `cvViewResult`, the two new views and `layoutType`, in that order. It keeps the `tvAttemptAgain`-before-`cvViewResult` order of the existing four-argument constructor and assigns all six final fields. That four-argument constructor becomes a one-line delegation that passes null for both new views. The fields that existed before get exactly the values they got before.

On the `RelativeLayout` side, I add a four-argument overload `(RelativeLayout, TextView cvViewResult, TextView tvAttemptAgain, TextView tvContentTitle)`. It forwards to the general constructor with `testWiseTV1` null and `layoutType` 1, so `getRoot` keeps casting to `RelativeLayout`. The old three-argument constructor delegates to it with a null title. I write that null as `(TextView) null` so the reader does not have to work out overload resolution.

Overload resolution is worth checking anyway, because there are now two public four-argument constructors. One ends in `int` and the other in `TextView`. Every existing call passes an int literal or an int variable as the fourth argument, so it still selects the original constructor. `inflate` passes a `TextView` and selects the new one. An untyped `null` cannot convert to `int`, so even that would not be ambiguous. The cast is just for clarity.

The factories then forward what they found. `inflate` returns `new DialogAttemptAgainBinding((RelativeLayout) rootView, cvViewResult, tvAttemptAgain, tvContentTitle)`. The existing comment about the four-argument constructor taking `cvViewResult` first and setting `layoutType` to 1 itself becomes literally true of that overload. The comment above the title lookup has to change, because the view is now stored.

`bind` returns `new DialogAttemptAgainBinding(rootLayout, rootLayout, rvWeakTests, null, testWiseTV1, 3)`. Its comment should now say that `testWiseTV1` is kept and that the title field stays null for that layout. Nothing else in either factory moves. The order of the checks, the labeled-block breaks, the resource-name message and the early `LinearLayout` cast in `bind` are all unchanged. A missing view still produces the same exception with the same text.

I considered a getter that switches on `layoutType` the way `getRoot` does. I rejected it. Binding classes expose views as public final fields, and every caller of `inflate` already reads `binding.tvAttemptAgain` and `binding.cvViewResult` directly. A method for two of the views and fields for the rest would be inconsistent for no gain.

I also considered changing the existing constructors to take the extra views. That would break any outside caller, and the task asks for existing usage to keep compiling and behaving the same.

Here is a concrete case. A screen inflates the dialog and all three IDs are present. Today it gets a binding with `layoutType` 1, `rootView` the `RelativeLayout`, and the two text views. The title is reachable only through `rootView.findViewById(R.id.tvContentTitle)`. With the new fields, the same call yields the same four values, plus `tvContentTitle` holding the very `TextView` that `inflate` checked, and `testWiseTV1` null.

For `bind` on a weak-topics `LinearLayout` containing both IDs, the result today has `layoutType` 3, the root in both `rootView` and `tvAttemptAgain`, and the `RecyclerView` in `cvViewResult`. Afterwards those are identical, `testWiseTV1` holds the label and `tvContentTitle` is null. If `tvContentTitle` is missing from the dialog, `inflate` still throws "Missing required view with ID: " followed by its resource name, exactly as now.

A test should pin these points down. It should check that `inflate` fills `tvContentTitle` with the same instance `findViewById` returns and leaves `testWiseTV1` null. It should check that `bind` does the reverse and keeps `layoutType` 3. It should check that the old four- and three-argument constructors produce null for both new fields, with `layoutType` unchanged from what the caller passed or 1. Finally, the missing-ID messages for each factory should still name the first absent view in the existing check order.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -36,12 +37,38 @@
   @NonNull
   public final View cvViewResult;
 
+  /**
+   * The dialog title checked by inflate. It is null for bindings made by bind, where the layout
+   * has no such view, and for bindings built with a constructor that does not take it.
+   */
+  @Nullable
+  public final TextView tvContentTitle;
+
+  /**
+   * The label checked by bind next to rvWeakTests. It is null for bindings made by inflate and
+   * for bindings built with a constructor that does not take it.
+   */
+  @Nullable
+  public final TextView testWiseTV1;
+
   public DialogAttemptAgainBinding(@NonNull ViewGroup rootView, @NonNull View tvAttemptAgain,
       @NonNull View cvViewResult, int layoutType) {
+    this(rootView, tvAttemptAgain, cvViewResult, null, null, layoutType);
+  }
+
+  /**
+   * Builds a binding that also keeps the layout-specific views. Either of them may be null when
+   * the held layout does not contain it.
+   */
+  public DialogAttemptAgainBinding(@NonNull ViewGroup rootView, @NonNull View tvAttemptAgain,
+      @NonNull View cvViewResult, @Nullable TextView tvContentTitle,
+      @Nullable TextView testWiseTV1, int layoutType) {
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.tvAttemptAgain = tvAttemptAgain;
     this.cvViewResult = cvViewResult;
+    this.tvContentTitle = tvContentTitle;
+    this.testWiseTV1 = testWiseTV1;
   }
 
   @Override
@@ -81,7 +108,8 @@
         break missingId;
       }
 
-      // tvContentTitle must be present, but it is not stored in the binding.
+      // tvContentTitle must be present, and it is kept in the binding so callers can set the
+      // dialog heading without looking it up again.
       id = R.id.tvContentTitle;
       TextView tvContentTitle = (TextView) b.r(id, rootView);
       if (tvContentTitle == null) {
@@ -89,8 +117,9 @@
       }
 
       // The four-argument constructor takes cvViewResult before tvAttemptAgain and sets layoutType
-      // to 1 itself.
-      return new DialogAttemptAgainBinding((RelativeLayout) rootView, cvViewResult, tvAttemptAgain);
+      // to 1 itself. testWiseTV1 does not exist in this layout and stays null.
+      return new DialogAttemptAgainBinding((RelativeLayout) rootView, cvViewResult, tvAttemptAgain,
+          tvContentTitle);
     }
     // Reached only through a break. For example, a missing tvAttemptAgain leaves id at that value,
     // so the message names it, and tvContentTitle is never checked.
@@ -118,23 +147,32 @@
       }
 
       // The root is passed as both rootView and tvAttemptAgain, the RecyclerView goes into
-      // cvViewResult, and testWiseTV1 is only checked. Tag 3 makes getRoot cast to LinearLayout,
+      // cvViewResult, and testWiseTV1 is kept in its own field. This layout has no
+      // tvContentTitle, so that field stays null. Tag 3 makes getRoot cast to LinearLayout,
       // which matches the cast above.
-      return new DialogAttemptAgainBinding(rootLayout, rootLayout, rvWeakTests, 3);
+      return new DialogAttemptAgainBinding(rootLayout, rootLayout, rvWeakTests, null, testWiseTV1,
+          3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * inflate uses this constructor, and the fixed layoutType of 1 makes getRoot cast the root to
-   * RelativeLayout.
+   * Builds a dialog binding without a title view. The fixed layoutType of 1 makes getRoot cast
+   * the root to RelativeLayout, and both tvContentTitle and testWiseTV1 stay null.
    */
   public DialogAttemptAgainBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView cvViewResult, @NonNull TextView tvAttemptAgain) {
-    layoutType = 1;
-    this.rootView = rootView;
-    this.cvViewResult = cvViewResult;
-    this.tvAttemptAgain = tvAttemptAgain;
+    this(rootView, cvViewResult, tvAttemptAgain, (TextView) null);
+  }
+
+  /**
+   * inflate uses this constructor, and the fixed layoutType of 1 makes getRoot cast the root to
+   * RelativeLayout. testWiseTV1 belongs to another layout and stays null.
+   */
+  public DialogAttemptAgainBinding(@NonNull RelativeLayout rootView,
+      @NonNull TextView cvViewResult, @NonNull TextView tvAttemptAgain,
+      @Nullable TextView tvContentTitle) {
+    this(rootView, tvAttemptAgain, cvViewResult, tvContentTitle, null, 1);
   }
 }
